The Place tests only check a place whose device list holds a single device. Nothing checks that a device which already carries a place's name on the server is listed under that place with the others. That case needs a test so it cannot silently break.

The helper `bedroomsOnlyDevice` opens `PlaceDeviceListActivity` for Bedroom. It waits until the adapter holds exactly one entry and returns that entry as a `PlaceDeviceBean`. Both device-list tests go through it. So the suite only ever sees a Bedroom list of size one: Lamp, with devno "D1". A list with more than one device, for example a device moved into Bedroom by another client, is never checked. A screen that kept only the first matching device would still pass every test.

I don't want to copy the activity setup into a new test. Instead I will generalise the helper into `bedroomsDevices(int count)`. It builds the same intent and bundle, waits until the adapter's data has `count` entries, and returns the adapter. `bedroomsOnlyDevice` then becomes a thin call to `bedroomsDevices(1)` and takes entry 0. The two existing tests keep exactly the wait and the result they have today. Returning the adapter rather than a `List` means no new import is needed, and it matches how the other tests already read `adapter.getData()`.

The new test puts "Bedroom" into Fan's `placeName` after `setUp` and before the list is fetched. This is the same trick `aDeviceWithAnEmptyMacIsListed` uses with the MAC, and it works because the seeded JSONObjects are the server's own records. Then it expects two devices. The order the server returns is not something the code promises, so the test sorts the two devnos before comparing. Today Bedroom lists only Lamp ("D1") and Fan stays out of it. With Fan's `placeName` set to "Bedroom", the list must hold "D1" and "D2", compared as "D1D2" whichever comes first.

One edge case: if the screen showed a third device, or only one, `await` would time out and the final `assertTrue` would fail. Waiting on an exact count is therefore a real check and not just a delay.

@@ -228,6 +228,11 @@
 
     /** opens the Bedroom's device list and waits for its one device */
     private PlaceDeviceBean bedroomsOnlyDevice() throws Exception {
+        return (PlaceDeviceBean) bedroomsDevices(1).getData().get(0);
+    }
+
+    /** opens the Bedroom's device list and waits until it holds count devices */
+    private BaseQuickAdapter<?, ?> bedroomsDevices(int count) throws Exception {
         // The bean is built with Bedroom's real server id.
         Bundle bundle = new Bundle();
         bundle.putParcelable("placeBean", place(bedroom.getIntValue("id"), "Bedroom", "bedroom"));
@@ -235,9 +240,20 @@
                 new Intent(app, PlaceDeviceListActivity.class).putExtra("bundle", bundle)).setup().get();
         RecyclerView devices = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) devices.getAdapter();
-        // Waits until exactly one device is listed for Bedroom.
-        await(() -> adapter.getData().size() == 1);
-        return (PlaceDeviceBean) adapter.getData().get(0);
+        // Waits until exactly count devices are listed for Bedroom.
+        await(() -> adapter.getData().size() == count);
+        return adapter;
+    }
+
+    @Test
+    public void aDeviceGivenThePlaceNameIsListedInThatPlace() throws Exception {
+        // Fan is put in Bedroom on the server before the list is fetched.
+        fan.put("placeName", "Bedroom");
+        BaseQuickAdapter<?, ?> adapter = bedroomsDevices(2);
+        // Both devices are listed; their order is not asserted.
+        String first = ((PlaceDeviceBean) adapter.getData().get(0)).getDevno();
+        String second = ((PlaceDeviceBean) adapter.getData().get(1)).getDevno();
+        assertEquals("D1D2", first.compareTo(second) < 0 ? first + second : second + first);
     }
 
     @Test
